The tool ids a user receives are bare numbers such as 515. Nothing in the CRM tool response leads from such a number back to the product it belongs to, or to the entry that holds its stage and subject names, and the mapping itself is buried inside getToolList. Make it possible to ask an entry for its tool id, if it has one, and to find the entry and the product for a given id. The first match wins, and no match or a missing list gives null. Malformed ids should fail as they do in getToolList, whose results must not change.

getToolList takes a list of entries and hands back integers. For each entry it parses xd_id, picks a branch for 4, 5 or 6, then switches on the parsed xk_id and adds a literal. Seven pairs have a tool: 44, 58, 59, 515, 619, 620 and 621. Everything else matches no branch or falls through a default, and adds nothing.

The weakness is that the link between an entry and its id exists only while that loop runs. Once the list is returned, a caller holding 515 has no way to reach the SsvtListBean it came from, although that bean carries the xd_name and xk_name that a label needs. Positions in the result do not help either, because entries without a tool are skipped: the third id is not necessarily the third entry.

A caller could work around this by repeating the pairs itself, or by splitting the number into a leading digit and a remainder. The first creates a second copy of a mapping that has to agree with this one. The second relies on the way ids happen to be written, and would accept numbers that no pair yields. I want the knowledge to stay where it is now, but in a form that can be asked in both directions.

So the pairs come out of the control flow and become data. A private enum, ToolPair, holds the xd, the xk and the tool id of each supported pair. I considered computing the id from the other two numbers, since every one of them is the xd digit followed by the xk number. I prefer to write the id out: a search for 619 still finds it, as it does in the switch, and the set of pairs has to be listed anyway.

The question "which tool does this entry have" belongs to the entry, because it depends only on xd_id and xk_id. SsvtListBean therefore gets getToolId, and getToolList becomes a plain walk that collects the ids that exist. That makes it impossible for the forward list and the backward lookup to disagree, which would be the main risk if I left the switches alone and added a separate reverse table beside them.

getToolId returns an Integer, with null for a pair that has no tool. A sentinel such as 0 or -1 would be an int like any other, and a search for the sentinel would then match the first entry without a tool unless every lookup guarded against it. With null there is nothing to collide with, and null for "nothing here" is already how getToolList answers for a teacher.

There is one detail in the parsing that I have to preserve. Today xd_id is parsed for every entry, but xk_id is parsed only inside a branch for 4, 5 or 6. An entry with xd_id "7" and an empty xk_id is silently skipped now. If the new code parsed both strings up front, that entry would start throwing NumberFormatException and the whole list would be lost with it. The comparison in ToolPair.of therefore tests the xd first and parses xk_id only on the right of the &&, so an unknown xd never touches it.

The opposite case matters as well. With xd_id "5" and xk_id "x", the present switch throws NumberFormatException. In the new version the first row with xd 5 matches on the xd and parses "x", so the same exception comes out. A null or non-numeric xd_id throws before any row is looked at, as it does today. The existing remark above the loop says that both ids must be numeric, which is stricter than what happens, so I reword it while I am there.

Take an input of three entries: "5"/"15", "4"/"8" and "6"/"20". The present code adds 515, finds no case for 8 under xd 4, and adds 620, so the result is [515, 620]. The new loop asks each entry in turn and gets 515, null and 620, and the result is again [515, 620]. What is new is that a search for 620 on a bean holding those entries returns the third one, names included, and a search for 48 returns null because no row has that id.

The lookup on CrmToolBean reads the bean's own ssvt_list, unlike getToolList, which reads its argument. That difference is deliberate: the caller of a lookup has a product in hand and wants to know what is in it. Gson leaves a field null when the JSON omits it, so a product without the list is a normal state here, and I treat it as having no match. The same applies to a response without product_list.

The lookup on ResultInfoBean returns the product rather than the entry. From the product the caller can read sys_type and then ask it for the entry, whereas an entry has no reference back to its product. LoginApi already walks getProduct_list to arrive at a single CrmToolBean, so a product is the unit that code works with. I leave LoginApi alone, since this only offers something it may use later.

Repeated pairs need a stated rule. getToolList adds the id again for each repeat, and that stays. A lookup can return only one entry, so it returns the first in list order, and across products the first product that has the tool. Malformed ids are not swallowed by the lookups: if the walk reaches a bad entry before a match, the NumberFormatException goes to the caller, just as in getToolList. Skipping such entries quietly would give two different opinions on what counts as a valid entry.

None of this affects how the JSON is read. Gson binds fields, and I introduce no instance field on any of the beans; the enum is a separate nested type and getToolId is only a method. The teacher check stays ahead of the loop, so a teacher still gets null whatever the list holds. The lookups take no user at all, because they describe the response and not what a particular user is given.

A test should pin down all seven pairs through getToolList, together with a near miss under each xd, such as "4"/"8", "5"/"4" and "6"/"15". It should keep the two parsing cases apart: "7" with an empty xk_id yields nothing, while "5" with "x" throws. For the lookups I would check that each id from getToolList leads back to an entry whose getToolId equals it, that a repeated pair gives the first entry, that an id found only in the second product returns that product, and that null lists and unknown ids give null.

@@ -4,6 +4,8 @@
  * CrmToolBean.getToolList maps those pairs to integer tool ids by writing the xd digit followed by
  * the xk number, for a fixed set of pairs only. It returns null when the user is a teacher. The
  * method reads the list passed as its argument, not the bean's own ssvt_list field.
+ * The way back starts from a tool id: ResultInfoBean.findProductByToolId gives the product and
+ * CrmToolBean.findEntryByToolId the entry with its names. Both read the lists stored in the beans.
  */
 package com.peldetro.base.retrofit.model;
 
@@ -61,6 +63,23 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Returns the first product with an entry for the given tool id, or null when no product
+         * has one or the response carried no product list. Entries are read in order up to the
+         * match, and a malformed id among them throws NumberFormatException as in getToolList.
+         */
+        public CrmToolBean findProductByToolId(int toolId) {
+            if (product_list == null) {
+                return null;
+            }
+            for (CrmToolBean product : product_list) {
+                if (product.findEntryByToolId(toolId) != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ResultInfoBean{" +
@@ -70,12 +89,52 @@
 
         public static class CrmToolBean {
 
+            /**
+             * The xd/xk pairs that have a tool, each with its tool id; any other pair has none.
+             * An id is the xd digit followed by the xk number, written out here so that it can
+             * be searched for.
+             */
+            private enum ToolPair {
+                XD4_XK4(4, 4, 44),
+                XD5_XK8(5, 8, 58),
+                XD5_XK9(5, 9, 59),
+                XD5_XK15(5, 15, 515),
+                XD6_XK19(6, 19, 619),
+                XD6_XK20(6, 20, 620),
+                XD6_XK21(6, 21, 621);
+
+                private final int xd;
+                private final int xk;
+                private final int toolId;
+
+                ToolPair(int xd, int xk, int toolId) {
+                    this.xd = xd;
+                    this.xk = xk;
+                    this.toolId = toolId;
+                }
+
+                /**
+                 * Returns the pair for two ids in text form, or null when they have no tool.
+                 */
+                static ToolPair of(String xd_id, String xk_id) {
+                    int xd = Integer.parseInt(xd_id);
+                    for (ToolPair pair : values()) {
+                        // xk_id is parsed only after the xd has matched, so an entry under an
+                        // xd without tools may carry any xk_id.
+                        if (pair.xd == xd && pair.xk == Integer.parseInt(xk_id)) {
+                            return pair;
+                        }
+                    }
+                    return null;
+                }
+            }
+
             private int sys_type;
             private List<SsvtListBean> ssvt_list;
 
             /**
              * 转为工具 id 列表，教师返回 null；
-             * 工具 id 由 xd_id 与 xk_id 拼接而成
+             * 工具 id 由 xd_id 与 xk_id 拼接而成，支持的组合见 ToolPair
              */
             public List<Integer> getToolList(List<SsvtListBean> ssvt_list, UserBean userBean) {
                 // The list is created before the teacher check, yet a teacher gets null rather
@@ -85,48 +144,13 @@
                 if (userBean.isTeacher()) {
                     return null;
                 }
-                // ssvt_list must be non-null, and each entry's xd_id and xk_id must be numeric
-                // text: Integer.parseInt throws NumberFormatException on null or non-numeric
-                // strings.
-                for (int i = 0; i < ssvt_list.size(); i++) {
-
-                    // Under xd 4 only xk 4 counts, giving 44; any other xk adds nothing.
-                    if (Integer.parseInt(ssvt_list.get(i).xd_id) == 4) {
-                        switch (Integer.parseInt(ssvt_list.get(i).xk_id)) {
-                            case 4:
-                                toolList.add(44);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (Integer.parseInt(ssvt_list.get(i).xd_id) == 5) {
-                        switch (Integer.parseInt(ssvt_list.get(i).xk_id)) {
-                            case 8:
-                                toolList.add(58);
-                                break;
-                            case 9:
-                                toolList.add(59);
-                                break;
-                            case 15:
-                                toolList.add(515);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (Integer.parseInt(ssvt_list.get(i).xd_id) == 6){
-                        switch (Integer.parseInt(ssvt_list.get(i).xk_id)) {
-                            case 19:
-                                toolList.add(619);
-                                break;
-                            case 20:
-                                toolList.add(620);
-                                break;
-                            case 21:
-                                toolList.add(621);
-                                break;
-                            default:
-                                break;
-                        }
+                // ssvt_list must be non-null. Each xd_id must be numeric text, and so must the
+                // xk_id under an xd that has tools; otherwise getToolId throws
+                // NumberFormatException.
+                for (SsvtListBean entry : ssvt_list) {
+                    Integer toolId = entry.getToolId();
+                    if (toolId != null) {
+                        toolList.add(toolId);
                     }
                 }
                 // Ids follow input order, and a repeated pair adds its id again; an empty input
@@ -151,6 +175,24 @@
 
             public void setSsvt_list(List<SsvtListBean> ssvt_list) {
                 this.ssvt_list = ssvt_list;
+            }
+
+            /**
+             * Returns the first entry of this bean's own ssvt_list with the given tool id, or
+             * null when there is none or the list is missing. A malformed id met before the match
+             * throws NumberFormatException.
+             */
+            public SsvtListBean findEntryByToolId(int toolId) {
+                if (ssvt_list == null) {
+                    return null;
+                }
+                for (SsvtListBean entry : ssvt_list) {
+                    Integer entryToolId = entry.getToolId();
+                    if (entryToolId != null && entryToolId == toolId) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -163,7 +205,7 @@
 
             /**
              * One xd/xk pair with display names; the ids are kept as strings and parsed only
-             * inside getToolList.
+             * when the tool id is asked for.
              */
             public static class SsvtListBean {
 
@@ -202,6 +244,19 @@
 
                 public void setXk_name(String xk_name) {
                     this.xk_name = xk_name;
+                }
+
+                /**
+                 * Returns the tool id of this pair, or null when the pair has no tool. Throws
+                 * NumberFormatException when xd_id is not numeric, or when xk_id is not numeric
+                 * under an xd that has tools.
+                 */
+                public Integer getToolId() {
+                    ToolPair pair = ToolPair.of(xd_id, xk_id);
+                    if (pair == null) {
+                        return null;
+                    }
+                    return pair.toolId;
                 }
 
                 @Override
